The handler tests for cases 24 to 29 spread each case over two parallel lists and an offset, so the case number, its API and its arguments are only matched by position. The error checks then restate the number and API by hand, and the lookups of built instances depend on list order. Adding or moving a case can silently pair the wrong things or leave one untested. Please have each case described whole in a single place that all handler checks draw on, with every current check kept and the case number evident throughout.

The handler tests need three facts for every case: the number given to CallbackDispatcher34, the API object it receives, and a message it accepts. Today none of the three is written beside the others. The function apis returns six objects, args returns six messages, and the number exists only as 24 + n inside the loops. The comment above the two functions has to explain that entry n of one goes with entry n of the other, which is a sign that the structure does not say it by itself.

The weak point is what happens when somebody touches one list. The loops walk apis and index into args, so a message added to args without a matching API is never sent and nothing complains. An entry put in the middle of both lists shifts every later number by one. The identifiers shift too, because the success test uses n + 1L for them and then looks up 1 to 6 by literal. The comment there even warns that the lookups depend on the order.

There is also repetition in the error test. The reversed range is sent with c_2 and 25, the bad map with i_2 and 28, and the missing display with i_2 and 29. Each of these restates a pairing that the parallel lists already contain, only there it is hidden behind an index. A reader who wants to confirm that 28 really belongs to i_2 has to count along the list.

I want one small private class, HandlerCase, that carries the number, the API and the arguments following the identifier. The function cases then lists six of them, one per line, with the number as a literal. The pairing becomes something one reads instead of something one computes, and the offset disappears from both loops.

Sending moves onto that class. At present send is a thin vararg wrapper over ask, and they exist side by side only because the loops hold ready-made lists while the error checks pass loose arguments. With the identifier as its own parameter, a single send covers both, and sendValid spreads the stored arguments into it. The marker "unanswered" stays the starting value of the answer, so a handler that never replies still fails the comparison with listOf(null).

For the identifiers I let sendValid use the case number. The alternative is to keep 1 to 6 and pass them in, but that keeps a second numbering alive whose only meaning is position. With the case number as identifier, manager.get(25) says directly that it fetches what case 25 builds. The six numbers are distinct, so no instance lands on another's identifier, and each test method gets a fresh manager because JUnit creates a new test object per method.

Take case 25 as an example. Under the present lines n is 1, the API is the second c_2, and args(2L)[1] yields the message 2, 10, 30; the reply is a list with one null and Range(10, 30) is found under 2. Under the new lines the entry HandlerCase(25, c_2(r), 10L, 30L) sends 25, 10, 30, expects the same single-null reply, and Range(10, 30) is found under 25. Only the identifier differs, and the built value is checked just as strictly.

The reversed range shows that the error path is untouched. Today send(c_2(registrar), 25, 1L, 30L, 10L) feeds the message 1, 30, 10 to case 25. With the lookup, case(25).send(1L, 30L, 10L) feeds exactly the same message to the same number and a c_2 on the same registrar. The following assertions on the class name, the toString text and the stacktrace prefix therefore have the same reply to examine.

I considered zipping the two lists, or turning the messages into a map keyed by number. Zipping drops the index but still pairs by position, and it quietly truncates to the shorter list. A map for the messages leaves the API pairing elsewhere. Separate test methods per case would be the most explicit, but they would repeat the same reply assertion six times, and the failing-manager check wants to run over all cases anyway.

The lookup by number uses single, not first, so a duplicated or missing number in the table fails loudly instead of picking something. Its registrar parameter defaults to the shared one, since only the display check needs a registrar with a null context. One consequence is that the lookup builds all six entries, so c_2 and j now also receive the registrar without a context, where today only i_2 does. Their constructors probably just keep the registrar; that is worth confirming when the tests are run.

The identity check for case 24 needs some care. It asserts that the API held by the stored b_2 is the very object given to the dispatcher, and every call to cases makes new API objects. I therefore hold the list in a local value, send from that list, and take the API of entry 24 from the same list. Calling the lookup helper there would compare against a different object and fail.

The tests should go on pinning what they pin now: a single-null reply and the right instance for each of the six cases, the custom error passed through for each of them, and the three specific failures. No assertion is dropped or loosened, and the expected values stay apart from the identifiers used in the lookups. The opening comment also has to follow, since it describes ask by name, and that name no longer exists once the sending lives on HandlerCase.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CallbackDispatcher34 as a message handler for CameraX proxy APIs in cases
- * 24 to 29, and as the reply to a Dart reference removal. ask feeds one argument list to
- * handleMessage and returns what the reply received, or the "unanswered" marker if no reply came.
+ * 24 to 29, and as the reply to a Dart reference removal. The cases table pairs each case number
+ * with its API and the arguments it accepts. HandlerCase.send feeds one message to handleMessage
+ * and returns what the reply received, or the "unanswered" marker if no reply came.
  * Each case reads an identifier and builds an object from the rest of the arguments. It adds that
  * object to the instance manager under the identifier and replies a single null; any failure is
  * replied as a three-item error list.
@@ -39,31 +40,42 @@
     private val info = object : CameraInfo {}
     private val aeLock = CaptureRequest.CONTROL_AE_LOCK
 
-    private fun send(api: Any, caseId: Int, vararg args: Any?): Any? = ask(api, caseId, listOf(*args))
-    private fun ask(api: Any, caseId: Int, message: List<Any?>): Any? {
-        var answer: Any? = "unanswered"
-        CallbackDispatcher34(api, caseId).handleMessage(message, MessageReply { answer = it })
-        return answer
+    /**
+     * One case of the dispatcher: its number, the API it is handed and the arguments that follow
+     * the identifier in a message it accepts.
+     */
+    private class HandlerCase(val caseId: Int, val api: Any, vararg val validArgs: Any?) {
+        fun send(id: Long, vararg args: Any?): Any? {
+            var answer: Any? = "unanswered"
+            CallbackDispatcher34(api, caseId).handleMessage(listOf(id, *args), MessageReply { answer = it })
+            return answer
+        }
+
+        /** Sends the accepted arguments, with the case number as the identifier. */
+        fun sendValid(): Any? = send(caseId.toLong(), *validArgs)
     }
 
-    /**
-     * apis and args are parallel lists: entry n goes with case 24 + n, and args(id) puts id first
-     * in every message.
-     */
-    private fun apis(r: PigeonProxyApiRegistrar) = listOf(c_2(r), c_2(r), j(r), j(r), i_2(r), i_2(r))
-    private fun args(id: Long) = listOf(listOf(id), listOf(id, 10L, 30L), listOf(id, 1920L, 1080L), listOf(id), listOf(id, mapOf(aeLock to true)), listOf(id, info, 640.0, 480.0))
+    private fun cases(r: PigeonProxyApiRegistrar) = listOf(
+        HandlerCase(24, c_2(r)),
+        HandlerCase(25, c_2(r), 10L, 30L),
+        HandlerCase(26, j(r), 1920L, 1080L),
+        HandlerCase(27, j(r)),
+        HandlerCase(28, i_2(r), mapOf(aeLock to true)),
+        HandlerCase(29, i_2(r), info, 640.0, 480.0)
+    )
+    private fun case(caseId: Int, r: PigeonProxyApiRegistrar = registrar) = cases(r).single { it.caseId == caseId }
 
     @Test
     fun handlersAddTheBuiltInstanceAndReplyNull() {
-        val apis = apis(registrar)
-        // Identifiers 1 to 6 go to cases 24 to 29 in order, which the lookups below depend on.
-        apis.forEachIndexed { n, api -> assertEquals(listOf(null), ask(api, 24 + n, args(n + 1L)[n])) }
-        assertSame(apis[0], (manager.get(1) as b_2).api)
-        assertEquals(Range(10, 30), manager.get(2))
-        assertEquals(Size(1920, 1080), manager.get(3))
-        assertSame(aeLock, manager.get(4))
-        assertEquals(mapOf(aeLock to true), manager.get(5))
-        (manager.get(6) as DisplayOrientedMeteringPointFactory).let {
+        val cases = cases(registrar)
+        cases.forEach { assertEquals(listOf(null), it.sendValid()) }
+        // Each instance is found under the number of the case that built it.
+        assertSame(cases.single { it.caseId == 24 }.api, (manager.get(24) as b_2).api)
+        assertEquals(Range(10, 30), manager.get(25))
+        assertEquals(Size(1920, 1080), manager.get(26))
+        assertSame(aeLock, manager.get(27))
+        assertEquals(mapOf(aeLock to true), manager.get(28))
+        (manager.get(29) as DisplayOrientedMeteringPointFactory).let {
             assertNotNull(it.display); assertSame(info, it.cameraInfo); assertEquals(640f, it.width); assertEquals(480f, it.height)
         }
     }
@@ -75,19 +87,19 @@
             // and details unchanged.
             override fun a(instance: Any?, identifier: Long) = throw t_2("code", "message", "details")
         }
-        apis(PigeonProxyApiRegistrar(failing, RuntimeEnvironment.getApplication())).forEachIndexed { n, api ->
-            assertEquals(listOf("code", "message", "details"), ask(api, 24 + n, args(1L)[n]))
+        cases(PigeonProxyApiRegistrar(failing, RuntimeEnvironment.getApplication())).forEach {
+            assertEquals(listOf("code", "message", "details"), it.sendValid())
         }
         // A lower bound of 30 above the upper bound of 10 makes Range throw. Such exceptions are
         // replied as the simple class name, the toString text and a cause-and-stacktrace string.
-        val other = send(c_2(registrar), 25, 1L, 30L, 10L) as List<*>
+        val other = case(25).send(1L, 30L, 10L) as List<*>
         assertEquals("IllegalArgumentException", other[0])
         assertTrue((other[1] as String).startsWith("java.lang.IllegalArgumentException: "))
         assertTrue((other[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
         // A map keyed by a String instead of a CaptureRequest.Key fails the cast.
-        assertEquals("ClassCastException", (send(i_2(registrar), 28, 2L, mapOf("key" to 1)) as List<*>)[0])
+        assertEquals("ClassCastException", (case(28).send(2L, mapOf("key" to 1)) as List<*>)[0])
         // Without a context, no Display can be found for the metering point factory.
-        val noDisplay = send(i_2(PigeonProxyApiRegistrar(manager, null)), 29, 3L, info, 1.0, 1.0) as List<*>
+        val noDisplay = case(29, PigeonProxyApiRegistrar(manager, null)).send(3L, info, 1.0, 1.0) as List<*>
         assertEquals("java.lang.IllegalStateException: A Display could not be retrieved.", noDisplay[1])
     }
 
